When a page of the open-service list or of a ranking list fails to load, a screen has no way to ask for that same page again. Its only option is to start another load, and every load takes a new page for its load type, so a repeated "next page" can skip the one that failed. Let a screen repeat the latest request of either list exactly as it was sent, same page and same parameters, with the result arriving where it does now. Tell the caller when there is nothing to repeat. Existing loads must behave as before.

The three load methods all follow one pattern: they call pageTracker.updatePage(loadType) while building the task, hand the result straight to the constructor, and call load with the target stream. The page number exists only as a constructor argument. Once the method returns, nothing in this class knows which page was requested, or with which oriented or type value.

That matters when a request fails. A screen that wants the page again can only call the same load method, and that goes through updatePage a second time. The method takes a load type and is named for updating, so it probably moves forward on a next-page load. The screens pass their current viewRefreshState, so a naive second attempt after a failed append sends the append state again and moves the tracker once more.

Take a ranking list with type 3 and suppose the tracker starts at page 1 and counts up by one. The refresh asks for page 1, the first append asks for page 2, and that request fails. Today the only repeat is loadMoreRankingGames with the append state and 3, which asks for page 3, so the entries of page 2 never reach the list. With the request kept, the repeat sends type 3 and page 2 again, and the next append asks for page 3 as it should.

One way out would be to step the tracker back after a failure. I would need a call on PageTracker that this class does not use today, and the view model would have to learn about failures, which at present go directly from the task to the stream. Another way is to keep the task object and call load on it twice, but whether these tasks can be reused is a question about their own code. Building a new task from the same values avoids both questions.

So each load method first resolves the page into a local int, then stores a Runnable that builds the task with that page and loads into the same stream, and finally runs it. The first send and any repeat go through the same lambda, so they cannot drift apart in their arguments. The page is probably a plain int already, since it goes directly into the task constructors; if it is not, the compiler says so at once.

I keep one request per list and not one for the whole view model. The open-service items and the ranking games land in different streams, and a repeat meant for one must not resend the other. The ranking games are the interesting case, because GameOrderListTask and RankingListTask both fill rankingGameList. They share a single slot, so retryRankingGames repeats whichever of the two ran last. If refreshRankingGames follows loadMoreRankingGames, the repeat is a GameOrderListTask with its own page, not the older typed request.

Both retry methods return a boolean. On a fresh view model no request is stored, so retryRankingItems returns false and sends nothing, and the screen can fall back to its ordinary first load. After loadRankingItems with oriented true and, say, page 1, it returns true and sends another ServerListLoader with page 1 and true. Throwing would be too harsh here, and doing nothing silently would leave a screen waiting for a result that never comes.

The repeat does not check whether the previous request failed or is still running. The view model does not track that, and the screen already learns the outcome from the stream it observes. Calling it during a running request therefore sends a second one for the same page, just as calling a load method twice sends two today. Calling it after a success fetches the page again, and whether the rows are then appended or replaced is probably decided by the screen from its own refresh state, which a repeat leaves alone.

For existing callers the signatures stay, each load still calls updatePage exactly once, and the same values reach the same constructors. The one small shift is that the page is resolved before the lifecycle owner is read in all three loads, which should not matter for a getter. The stored lambdas refer to the view model, so onCleared sets both to null next to the streams; a late repeat then returns false and does not load into a null stream. The opening comment has to mention the kept requests, since onCleared now drops more than the tracker and the streams.

A test should pin down that a repeat after an append uses the page of that append and that the following append gets the page right after it. It should also cover the ranking games slot after each of the two loads in both orders, the independence of the two lists, and the false result both before any load and after onCleared.

@@ -1,9 +1,11 @@
 /*
  * Holds three result streams: the banner carousel, the new-game ranking and a list of ranking
  * items. refreshRankingGames and loadMoreRankingGames both fill rankingGameList through different
- * tasks, and every load gets its page for the given LoadType from the one shared PageTracker. No
- * method here loads bannerList; RankingNewGameListFragment loads it on reload through a
- * BannerListTask. onCleared drops the tracker and all three streams.
+ * tasks, and every load gets its page for the given LoadType from the one shared PageTracker. The
+ * latest request of each list is kept with its page, so that retryRankingItems and
+ * retryRankingGames can send it again without asking the tracker. No method here loads bannerList;
+ * RankingNewGameListFragment loads it on reload through a BannerListTask. onCleared drops the
+ * tracker, the kept requests and all three streams.
  */
 package com.xt3011.gameapp.find.viewmodel;
 
@@ -32,6 +34,15 @@
     @Nullable
     public PageTracker pageTracker = new PageTracker();
 
+    /**
+     * 最近一次的列表请求，页码已确定，用于重试
+     */
+    @Nullable
+    private Runnable lastItemsRequest;
+
+    @Nullable
+    private Runnable lastGamesRequest;
+
     public RankingViewModel(@NonNull LifecycleOwner owner) {
         super(owner);
     }
@@ -56,11 +67,23 @@
 
     public final void loadRankingItems(LoadType loadType, boolean oriented) {
 
-        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        int page = pageTracker.updatePage(loadType);
         // oriented is passed unchanged to ServerListLoader, and the result goes into rankingItems.
-        new ServerListLoader(pageTracker.updatePage(loadType),
-                lifecycleOwner, oriented)
+        lastItemsRequest = () -> new ServerListLoader(page, getLifecycleOwner(), oriented)
                 .load(rankingItems);
+        lastItemsRequest.run();
+    }
+
+    /**
+     * 以相同的页码和参数重试最近一次 rankingItems 请求
+     * @return 没有可重试的请求时返回 false
+     */
+    public final boolean retryRankingItems() {
+        if (lastItemsRequest == null) {
+            return false;
+        }
+        lastItemsRequest.run();
+        return true;
     }
 
     /**
@@ -71,19 +94,32 @@
 
         // RankingNewGameListFragment calls this for its first load, refreshes, next pages and
         // reloads, passing a different LoadType each time.
-        new GameOrderListTask(getLifecycleOwner(),
-                pageTracker.updatePage(loadType))
+        int page = pageTracker.updatePage(loadType);
+        lastGamesRequest = () -> new GameOrderListTask(getLifecycleOwner(), page)
                 .load(rankingGameList);
+        lastGamesRequest.run();
     }
 
     public final void loadMoreRankingGames(LoadType loadType, int type) {
 
         // Writes into the same rankingGameList as refreshRankingGames, so its observers handle
         // this result the same way; type is passed to RankingListTask along with the page.
-        new RankingListTask(getLifecycleOwner(),
-                type, pageTracker
-                .updatePage(loadType))
+        int page = pageTracker.updatePage(loadType);
+        lastGamesRequest = () -> new RankingListTask(getLifecycleOwner(), type, page)
                 .load(rankingGameList);
+        lastGamesRequest.run();
+    }
+
+    /**
+     * 以相同的页码和参数重试最近一次 rankingGameList 请求，不论由哪个方法发起
+     * @return 没有可重试的请求时返回 false
+     */
+    public final boolean retryRankingGames() {
+        if (lastGamesRequest == null) {
+            return false;
+        }
+        lastGamesRequest.run();
+        return true;
     }
 
     @Override
@@ -95,6 +131,8 @@
         bannerList = null;
         rankingGameList = null;
         rankingItems = null;
+        lastItemsRequest = null;
+        lastGamesRequest = null;
         super.onCleared();
     }
 }
